The address of our main API server is spelled out in full in seven separate endpoint constants: the main one, two legal pages, offline speech-to-text, the web socket and two audio streams. Moving to another server means finding and changing every copy. One missed copy leaves the app talking to two servers at once, with nothing to flag it. The server name should be stated once, with the endpoints that live there following from it. Every endpoint must keep exactly its present value and stay a compile-time constant, since other code has these values inlined.

Every endpoint on the main API server is currently a complete literal. MAIN_ENDPOINT carries the scheme and the host, and WEB_URL_USER_AGREEMENT, WEB_URL_AGREEMENT, ASR_OFFLINE, AUDIO_STREAM_WAVE and AUDIO_STREAM_MEDIA each repeat both before adding their own path. OT_WEB_SOCKET repeats the host too, behind a wss scheme. The comment on Endpoint even says that most values share one host, but nothing in the code expresses that; it is seven copies that happen to agree.

The weakness shows up when the server moves. Someone who changes MAIN_ENDPOINT, the obvious candidate by its name, gets a class that compiles cleanly while the other six values still point at the old machine. The compiler cannot help, because each literal is valid on its own. Two smaller repetitions sit inside the large one: both legal pages live under /assets/pages, and both audio streams live under /audio.

The simplest idea is to build everything on MAIN_ENDPOINT. That works for the https values but not for OT_WEB_SOCKET, which needs the same host with a different scheme, so a second copy of the host would remain. Replacing the scheme with a string method would remove that copy, but the result would no longer be a constant expression. I therefore put the bare host in a private API_HOST, let MAIN_ENDPOINT and OT_WEB_SOCKET each prefix their own scheme, and derive the remaining https values from MAIN_ENDPOINT.

Staying constant matters here. The header comment says that code in other classes gets these values inlined at build time, and a caller may also probably use one in an annotation or a case label. Concatenating string literals and final String fields that are themselves constants is still a constant expression in Java, so inlining goes on as before. A helper method that joins host and path would lose that, which is why I use plain concatenation only. The rule that dependent classes must be rebuilt after a change still holds, and the header should keep saying so.

For the two groups I add PAGES_BASE and AUDIO_BASE, both private, each placed just ahead of the constants that use it. Order is not a matter of taste: Java rejects a simple-name reference to a static field declared further down, even a constant one, so API_HOST has to come before MAIN_ENDPOINT, and MAIN_ENDPOINT before both bases. The new names are private because they are building blocks and no other class should start to depend on them. ASR_OFFLINE is alone under its path, so it builds directly on MAIN_ENDPOINT.

The slashes are where a mistake would creep in. I let every shared part end without a slash and every suffix begin with one. AUDIO_STREAM_WAVE is now one literal: https://, the host, then /audio/wave/v1. Under the new lines AUDIO_BASE is MAIN_ENDPOINT plus /audio, and the constant adds /wave/v1, which gives the same characters. OT_WEB_SOCKET is wss:// plus the host with no trailing slash, both now and afterwards. ASR_OFFLINE does end in a slash today, and its suffix /asr/offline/ keeps it.

If only the host is altered, the picture differs. Today, altering it in MAIN_ENDPOINT alone moves one value and leaves six behind; afterwards, altering API_HOST moves all seven together. LOG_BUS uses a different host and stays a literal of its own, since tying it to the shared name would be wrong. Two comments need care as well: the header claims that nothing here is computed, which is no longer quite accurate once values are joined, and the Endpoint comment should say where the shared host lives.

A test should compare all seven public values with their full expected strings, written out literally rather than assembled from the same parts, so that a doubled or missing slash fails. Using one of the derived values as a case label in that test would also pin down that it remains a compile-time constant, because the test would otherwise not compile.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants in nested static classes: external app ids, two key strings, service
- * endpoints and client environment labels. Nothing here is computed; every value is a compile-time
- * String constant, so code in other classes gets the value inlined at build time and must be
- * rebuilt when one changes.
+ * endpoints and client environment labels. Some endpoints are joined from shared parts, but only by
+ * concatenating constants, so every value is a compile-time String constant. Code in other classes
+ * therefore gets the value inlined at build time and must be rebuilt when one changes.
  */
 package com.mivenix.farosh.libs.utils;
 
@@ -32,15 +32,22 @@
 
   public final static class Api {
     /**
-     * Most values here share one host; the log, help page and tcp entries use other hosts, and the
-     * base page is a local asset URL that already carries a query string.
+     * Most values here share one host, which is written once in API_HOST; the log, help page and tcp
+     * entries use other hosts, and the base page is a local asset URL that already carries a query
+     * string. Shared parts end without a slash, and the paths added to them start with one.
      */
     public static final class Endpoint {
       public static final String LOG_BUS = "https://log.quavador.com/busng";
+
+      /**
+       * Host name only, without a scheme, because both https and wss endpoints are built on it.
+       */
+      private static final String API_HOST = "api.voicenote.example";
+
       /**
        * 生产环境域名
        */
-      public static final String MAIN_ENDPOINT = "https://api.voicenote.example";
+      public static final String MAIN_ENDPOINT = "https://" + API_HOST;
 
       /**
        * 图文合成浏览地址
@@ -48,19 +55,24 @@
       public static final String WEB_URL_BASE = "file:///android_asset/dist/index.html?platform=android";
 
       /**
+       * Common parent of the static pages served by the main endpoint.
+       */
+      private static final String PAGES_BASE = MAIN_ENDPOINT + "/assets/pages";
+
+      /**
        * 用户协议
        */
-      public static final String WEB_URL_USER_AGREEMENT = "https://api.voicenote.example/assets/pages/agreement/index.html";
+      public static final String WEB_URL_USER_AGREEMENT = PAGES_BASE + "/agreement/index.html";
 
       /**
        * 隐私协议
        */
-      public static final String WEB_URL_AGREEMENT = "https://api.voicenote.example/assets/pages/privacy/index.html";
+      public static final String WEB_URL_AGREEMENT = PAGES_BASE + "/privacy/index.html";
 
       /**
        * 离线语音转文本功能 异步转换功能
        */
-      public static final String ASR_OFFLINE = "https://api.voicenote.example/asr/offline/";
+      public static final String ASR_OFFLINE = MAIN_ENDPOINT + "/asr/offline/";
 
       /**
        * 配置帮助页
@@ -70,17 +82,22 @@
       /**
        * 长通讯端口
        */
-      public static final String OT_WEB_SOCKET = "wss://api.voicenote.example";
+      public static final String OT_WEB_SOCKET = "wss://" + API_HOST;
+
+      /**
+       * Common parent of the audio endpoints.
+       */
+      private static final String AUDIO_BASE = MAIN_ENDPOINT + "/audio";
 
       /**
        * 文件转文本通讯端口
        */
-      public static final String AUDIO_STREAM_WAVE = "https://api.voicenote.example/audio/wave/v1";
+      public static final String AUDIO_STREAM_WAVE = AUDIO_BASE + "/wave/v1";
 
       /**
        * 音频流  异步转换
        */
-      public static final String AUDIO_STREAM_MEDIA = "https://api.voicenote.example/audio/stream/v1";
+      public static final String AUDIO_STREAM_MEDIA = AUDIO_BASE + "/stream/v1";
 
       /**
        * Uses a plain tcp scheme with an explicit port, unlike the other endpoints.
